Products in the recommendations sheet carry different analytics depending on which event reports them. Clicks, add to cart, favourites and comparison refresh only the caption and slot code, not the strategy id. The catalog item source is written only once a product is reported as appeared, so an earlier click or operation goes out without it. Every event from this sheet should describe its product with the same slot code, caption, strategy id and item source from the moment the list is shown. Navigation, operations and the choice of reported products must stay as they are.

The sheet describes a recommended product to analytics through the mutable fields on `product.analytic`. Four of those fields matter here: `slotCode`, `slotTitle`, `strategyNumber` and `itemSource`. The trouble is that no single place writes all four, and each event path writes its own subset. What an event contains therefore depends on which code has already touched that product object.

When a successful result arrives, the observer writes `slotCode`, `slotTitle` and `strategyNumber` onto every product and submits the list. It does not write `itemSource`. The click handler and the three operation handlers then write `slotTitle` and `slotCode` again, but leave `strategyNumber` and `itemSource` alone. Only the callback in `checkItemsVisible` sets `itemSource` to `ItemSource.CatalogProducts`, and it does so twice for the same viewed products.

The clearest gap is the source. Suppose the arguments hold the slot "similar" and the caption "Similar items", and the user taps a product before the appearance callback has included it. Under the present lines, `trackProductClickEvent` receives slotCode "similar", slotTitle "Similar items" and the strategy written at load time, while `itemSource` is still whatever the product arrived with. If the same tap comes after the callback, the event carries `CatalogProducts`. The same user action is described in two ways purely because of timing.

With the new lines, that early tap passes a product that has slotCode "similar", slotTitle "Similar items", the strategy id from the arguments and `CatalogProducts`. The product already has those values when it enters the adapter, and they are written again just before the event is tracked. The order of taps and appearance callbacks no longer matters for these four fields.

The strategy is a subtler case. The handlers rewrite the caption and slot at the moment of the action, which only makes sense if the fields could have changed since loading. If that happens, because another slot stamps the same object with strategy B while this sheet was opened with strategy A, the present handler restores the caption and slot but leaves strategy B in place. The event then mixes one slot with another slot's strategy. The new handlers restore strategy A together with the other fields.

I put all four assignments into one private extension, `stampSlotAnalytics`, which changes the product in place and returns it. Returning the receiver lets the click handler and the operation handlers pass the stamped product directly as an argument, which is what the present `item.apply` block already does for clicks. The list observer and the appearance callback ignore the return value and rely on the in-place change.

The smallest alternative is to add the missing assignments to each handler. That would fix the output today, but it would leave five copies of four lines, and the present gaps come precisely from copies that do not match. Another alternative is to stamp only at load time and drop the later writes. I do not want that, because the handlers clearly treat rewriting at the time of the event as necessary, and dropping it would weaken the caption and slot in the mixed case above.

I also considered having the stamping return a copy of the product. The existing observer uses `onEach` so that the adapter receives the same objects it has just changed, and the handlers pass the same instance on as well. Copies would break that identity and could disturb anything that compares products by reference, so in-place mutation is the safer choice.

In the appearance callback, one pass over `viewedProducts` before either helper is called is enough. The wrapped models passed to `productAppearOnScroll` are built from these objects, and `onProductsScrolled` receives the objects themselves, so both see the same stamped fields. The wrapping in `ArrayList` and `AppearItemModelProduct` stays, as do the order of the two reports and the lists they receive. I keep the `ArrayList` construction inline so that its element type is still inferred from the parameter it is passed to.

One consequence is visible in the appearance reports. `allProducts` is built from the whole current list, and at present its items that have not yet appeared may have no catalog source written by this sheet. After the change, each of them has been given that source before the list is submitted. I consider this correct, since they all belong to the same sheet, but whoever reads those reports should know that the field is now filled consistently.

The operation handlers need some care. Each override is an expression body, and its value is currently the result of the listener call as the last expression in `product.run`. Making the listener call the whole expression body keeps that value and the inferred return type. For favourites, `storeId` is still not forwarded, and `productAvailability` still goes in as `selectedSkuAvailability`. That omission is a separate question, so I leave both the behaviour and its comment alone.

An empty successful list needs no special handling. `onEach` over an empty list does nothing and the empty list is submitted as before, while an empty `viewedProducts` makes the stamping pass a no-op. Stamping a product repeatedly is also harmless, because every call takes its values from the same navigation arguments and the same constant. A tap just after an appearance report therefore rewrites identical values unless something else has changed them in between.

Outside this class, the fragment is referred to only by the dependency injection code, which registers the class as a screen and creates an injector for it. The new function is private, and the signature of `checkItemsVisible` is the same, so those references keep compiling and behave as they do now. The comments that list which fields each path writes do become false, so the file header, the click and operation comments and the KDoc of `checkItemsVisible` need new wording.

A test should submit a product whose source differs from `CatalogProducts`, click it before any appearance callback, and check all four fields on the product given to `trackProductClickEvent`. A second test should overwrite `strategyNumber` after loading and check that cart, favourites and comparison each pass on the strategy from the arguments. For appearance, it is worth checking that both helpers receive the same viewed products in the same order, that those products carry all four fields, and that every item in `allProducts` carries the catalog source.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of recommended products, loaded by the ids passed in the navigation
  * arguments, and tells the caller about a successful add to cart or add to favourites through a
  * fragment result. The view model's products live data drives both the state flipper and the grid
- * adapter. Before each successful list is submitted, every product is stamped with the slot code,
- * caption and strategy id from the arguments. Item clicks and product operations stamp the slot
- * fields again and then hand off to the view model or to the operations plugin's listener. A
+ * adapter. One helper stamps a product with the slot code, caption and strategy id from the
+ * arguments and with the CatalogProducts source. It runs on every product before a successful list
+ * is submitted, and again on each product that is clicked, operated on or reported as appeared.
+ * Clicks and operations then hand off to the view model or to the operations plugin's listener. A
  * visibility tracker plugin and a one-shot layout listener both call checkItemsVisible to report
  * appear analytics, and the tracker's hide callback resets those analytics helpers.
  */
@@ -118,11 +119,7 @@
                 // onEach changes the products in place and returns the same list, so the adapter
                 // receives the already stamped items.
                 productsAdapter.submitList(result.value.onEach { product ->
-                    product.analytic.apply {
-                        slotCode = args.slot
-                        slotTitle = args.caption
-                        strategyNumber = args.strategyId
-                    }
+                    product.stampSlotAnalytics()
                 })
             }
         }
@@ -140,18 +137,17 @@
             // Skip closes the sheet without posting any fragment result.
             buttonSkip.setOnClickListener { dismiss() }
             productsAdapter.apply {
-                // Copies the caption and slot onto the clicked item before the click event is
-                // tracked, so the event carries them. It then navigates to the product card link
-                // built from the item id.
-                productItemClickListener = object : ProductClickListener { override fun onProductClick(item: Product) {
-                    viewModel.analyticViewModel.trackProductClickEvent(
-                        item.apply {
-                            analytic.slotTitle = args.caption
-                            analytic.slotCode = args.slot
-                        }
-                    )
-                    viewModel.navigate(productCardLink(item.id))
-                } }
+                // Stamps the clicked item before the click event is tracked, so the event carries
+                // the slot, the strategy and the source. It then navigates to the product card
+                // link built from the item id.
+                productItemClickListener = object : ProductClickListener {
+                    override fun onProductClick(item: Product) {
+                        viewModel.analyticViewModel.trackProductClickEvent(
+                            item.stampSlotAnalytics()
+                        )
+                        viewModel.navigate(productCardLink(item.id))
+                    }
+                }
                 productOperationsClickListener =
                     object : ProductOperationsClickListener {
                         // The listener is captured once, when this object is created in
@@ -159,37 +155,32 @@
                         // builds it.
                         private val operationsListener = productOperationsPlugin.operationsListener
 
-                        // Each operation stamps the caption and slot onto the product, the same
-                        // way the click handler does, before delegating.
+                        // Each operation stamps the product with the same analytics fields as the
+                        // click handler before delegating.
                         override fun onAddToCart(product: Product, productState: ProductState) =
-                            product.run {
-                                analytic.slotTitle = args.caption
-                                analytic.slotCode = args.slot
-                                operationsListener.onAddToCart(product, productState)
-                            }
+                            operationsListener.onAddToCart(
+                                product.stampSlotAnalytics(),
+                                productState
+                            )
 
                         override fun onAddToFavourites(
                             product: Product,
                             productState: ProductState,
                             storeId: String?,
                             productAvailability: ProductAvailability?
-                        ) = product.run {
-                            analytic.slotTitle = args.caption
-                            analytic.slotCode = args.slot
+                        ) =
                             // storeId is not forwarded; the listener's default is used
                             operationsListener.onAddToFavourites(
-                                product,
+                                product.stampSlotAnalytics(),
                                 productState,
                                 selectedSkuAvailability = productAvailability
                             )
-                        }
 
                         override fun onToggleComparison(product: Product, productState: ProductState) =
-                            product.run {
-                                analytic.slotTitle = args.caption
-                                analytic.slotCode = args.slot
-                                operationsListener.onToggleComparison(product, productState)
-                            }
+                            operationsListener.onToggleComparison(
+                                product.stampSlotAnalytics(),
+                                productState
+                            )
                     }
             }
             recyclerView.apply {
@@ -228,9 +219,26 @@
     }
 
     /**
+     * Writes everything that ties a product to this sheet into its analytics: the slot code,
+     * caption and strategy id from the arguments, and the CatalogProducts source. All events of
+     * the sheet go through here, so they describe a product in the same way.
+     *
+     * The product is changed in place and returned, so the call can be used as an argument.
+     * Repeated calls write the same values.
+     */
+    private fun Product.stampSlotAnalytics(): Product = apply {
+        analytic.apply {
+            slotCode = args.slot
+            slotTitle = args.caption
+            strategyNumber = args.strategyId
+            itemSource = ItemSource.CatalogProducts
+        }
+    }
+
+    /**
      * Takes a snapshot of the adapter's current list and passes it to AppearanceHelper together
-     * with the injected trackable. The callback receives the products seen as appeared. It marks
-     * each one with the CatalogProducts source and reports them to two helpers: the items helper
+     * with the injected trackable. The callback receives the products seen as appeared. It stamps
+     * each one with the sheet's analytics and reports them to two helpers: the items helper
      * gets both lists wrapped as AppearItemModelProduct inside new ArrayLists, and the slot helper
      * gets the raw lists.
      */
@@ -241,25 +249,19 @@
             recyclerView = recyclerView,
             items = currentList
         ) { viewedProducts ->
+            // Both helpers below receive these same product objects, so one pass covers them.
+            viewedProducts.forEach { it.stampSlotAnalytics() }
             viewModel.analyticViewModel.appearItemsHelper.productAppearOnScroll(
                 viewedProducts = ArrayList(viewedProducts.map {
-                    // The source is set inside map, so the wrapped models carry it.
-                    it.analytic.itemSource = ItemSource.CatalogProducts
                     AppearItemModel.AppearItemModelProduct(it)
                 }),
                 allProducts = ArrayList(currentList.map {
-                    AppearItemModel.AppearItemModelProduct(
-                        it
-                    )
+                    AppearItemModel.AppearItemModelProduct(it)
                 })
             )
             viewModel.analyticViewModel.appearSlotHelper
                 .onProductsScrolled(
-                    viewedProducts = viewedProducts.onEach {
-                        // This sets the source again on the same product objects before the slot
-                        // helper receives them.
-                        it.analytic.itemSource = ItemSource.CatalogProducts
-                    },
+                    viewedProducts = viewedProducts,
                     allProducts = currentList
                 )
         }
